The GET side of the ODC servlet is a fixed debug view. It always asks for clusters at version "0" with a timeout of 0, so a plain HTTP client cannot say which versions it already holds and cannot long-poll. For that, clients must build and POST the XML request document.

The POST long-poll interval also has no bounds. A negative value is passed on as a negative wait. A huge value is multiplied by 1000 with no limit. Operators cannot cap how long a request may hold a container thread.

GET should accept per-cluster versions and a wait in seconds. Both GET and POST should treat the wait the same way: a non-positive value means "answer now", and an optional deployment-time maximum caps it.

Today doGet turns every "c" parameter into a ClusterVersion at version "0" and calls processCellRequest with a null registration name, a literal timeout of 0 and the first doctype value. The comment above that block says exactly this: no ODR registration and no wait. It fits a debugging aid. It does not fit a lightweight client that already holds some cluster data and only wants to hear when it changes. Such a client has to switch to POST and produce the XML request document that ODCInfoRequestParser understands.

doPost has the only long-poll path. It parses the trimmed longPollInterval string with Long.parseLong and multiplies by 1000. Any NumberFormatException falls back to 0, and that includes the empty string the parser yields when the attribute is absent. Nothing checks the sign or size of the parsed number. A posted "-5" becomes -5000 and goes straight into processCellRequest. What that method does with a negative wait is probably undefined behaviour of its timed wait. A value such as "9300000000000000" overflows when multiplied. There is also no ceiling an operator can set, so one client can keep a request thread parked for as long as it likes.

I want one conversion routine that both verbs share. It parses the seconds. It returns 0 for zero or negative input, clamps to an optional configured maximum, and clamps again to Long.MAX_VALUE / 1000 so the multiplication cannot overflow. For anything that is not a whole number it still throws NumberFormatException, so each caller keeps its own fallback. In doPost the existing try/catch stays, and the fallback is still 0 with the stack trace printed. A null from getTimeout used to cause a NullPointerException outside the catch; it now becomes a NumberFormatException inside it. That is strictly friendlier.

The maximum comes from a servlet init parameter named maxLongPollSeconds, read in init right after the cluster and request lists are cached. At that point odcSing exists and its logger can report a bad value. I considered the unused props field, but nothing in these lines fills it. An init parameter is the standard way a container passes deployment settings to a servlet, and getInitParameter is already available through HttpServlet.

An absent or blank parameter means no cap, which keeps today's behaviour for any deployment that does not set it. The test host registers the servlet through Tomcat without init parameters, so it keeps running uncapped. A non-numeric or non-positive value is logged at WARNING and ignored rather than thrown. I do not want a typo in a tuning knob to fail servlet startup the way a real ODCException does. The public constant naming the parameter and a getter for the effective cap let deployment code and tests refer to it without retyping the string.

For GET I add two optional parameters. "v" is a version paired with "c" by position. "timeout" is a wait in seconds, converted by the same routine. I chose positional pairing over a combined syntax such as "name:version" because cluster names are free-form strings, and a separator inside a name would be misparsed. A "v" that is missing, shorter than "c", or blank at a position falls back to "0" for that cluster, so existing URLs like ?c=a&c=b&doctype=2 still produce exactly the same request. Only the first timeout value counts, just as only the first doctype does, because getParameter returns the first.

For a bad GET timeout I considered answering 400. I decided to mirror POST instead: log at FINE and use 0. One rule for both verbs is easier to document, and a debugging URL with a typo still returns data instead of an error.

The registration name on GET stays null. That means processCellRequest still skips ODR registration, and a GET long-poll only waits without adding anything to the tree. That matters, because destroy later removes only the ODRs recorded in the ODR list. Whether processCellRequest actually honours a positive timeout when the registration name is null is probably so, since the wait and the registration look independent in how it is called. That still has to be checked when the change is exercised.

Some examples. Take GET ?c=a&c=b&v=7&timeout=30 today: it produces cluster a at "0" and cluster b at "0" with timeout 0, and answers immediately. With the new lines it produces a at "7" and b at "0" with timeout 30000. A POST with longPollInterval "-5" today passes -5000. With the new lines it passes 0 and answers at once. If maxLongPollSeconds is set to 60, a POST with "300" is lowered from 300000 to 60000 milliseconds. With no cap configured, "30" still becomes 30000 as before.

Several comments become false and need mending. The class header says GET returns data for the named clusters "at once", and it should also mention the shared interval handling and the init parameter. The doGet comment claims version "0" and timeout 0 unconditionally. The doPost comment describes a bare multiplication that no longer happens. I keep the doctype example in the doGet comment and add one for the new parameters.

Some things stay the same on purpose. The header name "ProcesingHost", the content types, the 400 handling for unreadable or unparsable bodies, the quiesce branch and the tree dump keep their current behaviour. The static getOdcTreeXML that the tests call is untouched.

Edge cases for the conversion are zero and negative values, which give 0. Values above the cap give the cap times 1000. Values above Long.MAX_VALUE / 1000 with no cap give that bound times 1000, without overflow. Values outside the long range, non-numeric strings, the empty string and null all throw NumberFormatException, which each caller turns into 0. Whitespace around the number is tolerated because of the trim, as before.

A test should pin down several things: the GET pairing of "v" with "c", including a shorter "v" list and blank entries; that a GET without "v" or "timeout" still builds version "0" with timeout 0; and the conversion for "30", "-5", "", a non-number and a value above a configured cap. It should also cover init with the parameter absent, set to "60", set to "0" and set to "abc", checking the effective cap through the getter each time.

@@ -2,10 +2,12 @@
  * Servlet that serves ODC cluster data and the ODC tree over HTTP. init binds to the shared
  * ODCData singleton, caches its cluster and request lists, records whether the tree came from ND,
  * and starts the listener. destroy undoes this by removing registered ODR entries from the tree
- * and tearing down the singleton. GET returns either data for the named clusters at once or a dump
- * of the whole tree. POST parses an XML body into an ODCInfoRequestDoc and hands it to
- * PostRequest, either as a cell request that may block up to a long-poll timeout or as a quiesce
- * notification.
+ * and tearing down the singleton. GET returns either data for the named clusters, optionally at
+ * client-supplied versions and after a long-poll wait, or a dump of the whole tree. POST parses an
+ * XML body into an ODCInfoRequestDoc and hands it to PostRequest, either as a cell request that may
+ * block up to a long-poll timeout or as a quiesce notification. GET and POST convert the long-poll
+ * interval the same way: zero or negative means no wait, and the maxLongPollSeconds init parameter,
+ * when set, caps it.
  */
 package com.ibm.datapower.odc;
 
@@ -56,6 +58,27 @@
 	ODCData odcSing;
 
 	/**
+	 * Name of the servlet init parameter that caps the long-poll interval, in seconds.
+	 */
+	public static final String MAX_LONG_POLL_PARAM = "maxLongPollSeconds";
+	/**
+	 * GET parameter carrying the version a client already holds, paired with "c" by position.
+	 */
+	private static final String VERSION_PARAM = "v";
+	/**
+	 * GET parameter carrying the long-poll interval in seconds.
+	 */
+	private static final String TIMEOUT_PARAM = "timeout";
+	/**
+	 * Largest number of seconds that can be turned into milliseconds without overflow.
+	 */
+	private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 1000;
+	/**
+	 * Cap on the long-poll interval in seconds; 0 means no cap is configured.
+	 */
+	private long maxLongPollSeconds = 0;
+
+	/**
 	 * Any ODCException from the helpers is wrapped in a ServletException, so the container fails
 	 * the servlet's startup instead of serving with a half-built ODCData.
 	 */
@@ -66,6 +89,9 @@
 			odcSing.getLogger().logp(Level.FINEST, this.getClass().getName(), "init", "ODCInfo init");
 			cd = odcSing.getCdList();
 			reqs = odcSing.getPrList();
+			
+			// Read the optional long-poll cap before any request can arrive.
+			configureLongPollCap(getInitParameter(MAX_LONG_POLL_PARAM));
 			
 			
 			if(DPTargetTree.isTreeFromND(odcSing.getTree())){
@@ -97,6 +123,54 @@
 		return ND;
 	}
 
+	/**
+	 * Reads the long-poll cap from its init parameter. An absent or blank value leaves the
+	 * interval uncapped; a value that is not a positive whole number is logged and ignored
+	 * rather than failing startup.
+	 */
+	private void configureLongPollCap(String value) {
+		maxLongPollSeconds = 0;
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			long cap = Long.parseLong(value.trim());
+			if(cap > 0) {
+				maxLongPollSeconds = cap;
+			}
+			else {
+				odcSing.getLogger().logp(Level.WARNING, this.getClass().getName(), "init", MAX_LONG_POLL_PARAM + " must be positive, ignoring " + value);
+			}
+		}
+		catch(NumberFormatException nfe) {
+			odcSing.getLogger().logp(Level.WARNING, this.getClass().getName(), "init", MAX_LONG_POLL_PARAM + " is not a number, ignoring " + value);
+		}
+		odcSing.getLogger().logp(Level.FINE, this.getClass().getName(), "init", "maxLongPollSeconds = " + maxLongPollSeconds);
+	}
+
+	/**
+	 * Turns a long-poll interval given in seconds into milliseconds, e.g. "30" becomes 30000.
+	 * Zero or a negative value means answer at once and gives 0. A value above the configured
+	 * cap, or too large to convert, is lowered to that limit. A null or a value that is not a
+	 * whole number throws NumberFormatException so each caller keeps its own fallback.
+	 */
+	long toLongPollMillis(String seconds) throws NumberFormatException {
+		if(seconds == null) {
+			throw new NumberFormatException("null");
+		}
+		long timeout = Long.parseLong(seconds.trim());
+		if(timeout <= 0) {
+			return 0;
+		}
+		if(maxLongPollSeconds > 0 && timeout > maxLongPollSeconds) {
+			timeout = maxLongPollSeconds;
+		}
+		if(timeout > MAX_CONVERTIBLE_SECONDS) {
+			timeout = MAX_CONVERTIBLE_SECONDS;
+		}
+		return timeout * 1000;
+	}
+
 	public static ODCHelper getOdc() {
 		return odc;
 	}
@@ -127,6 +201,11 @@
 	
 	public void setProps(Properties props) {
 		this.props = props;
+	}
+
+	
+	public long getMaxLongPollSeconds() {
+		return maxLongPollSeconds;
 	}
 
 	
@@ -165,26 +244,47 @@
 		// getLocalHost can throw UnknownHostException, which is an IOException, so doGet can end
 		// before any body is written; the header name is spelled exactly as clients read it.
 		response.setHeader("ProcesingHost", InetAddress.getLocalHost().getHostName());
-		String[] cls, doctype;
+		String[] cls, vers, doctype;
 		String docType = null;
-		// Each "c" value becomes a request at version "0" with no registration name and a timeout
-		// of 0. processCellRequest therefore skips ODR registration and builds the XML at once,
-		// with no wait. Only the first doctype value counts, e.g. ?c=a&c=b&doctype=2 returns full
-		// XML for clusters a and b.
+		// Each "c" value becomes a request with no registration name, so processCellRequest skips
+		// ODR registration. The "v" value at the same position, when present and not blank, is the
+		// version the client already holds; otherwise the version is "0". A "timeout" value in
+		// seconds is converted like the POST longPollInterval; when absent or not a number the
+		// timeout is 0 and the XML is built at once, with no wait. Only the first doctype and
+		// timeout values count, e.g. ?c=a&c=b&doctype=2 returns full XML for clusters a and b,
+		// and ?c=a&c=b&v=7&timeout=30 asks for a at version "7" and b at "0", waiting up to 30
+		// seconds.
 		cls = request.getParameterValues("c");
+		vers = request.getParameterValues(VERSION_PARAM);
 		doctype = request.getParameterValues("doctype");
 		if(doctype != null)
 			docType = doctype[0];
+		long timeout = 0;
+		String timeoutParam = request.getParameter(TIMEOUT_PARAM);
+		if(timeoutParam != null) {
+			try {
+				timeout = toLongPollMillis(timeoutParam);
+			}
+			catch(NumberFormatException nfe) {
+				odcSing.getLogger().logp(Level.FINE, this.getClass().getName(), "doGet", "ignoring timeout = " + timeoutParam);
+				timeout = 0;
+			}
+		}
 		ArrayList<ClusterVersion> debugArray = new ArrayList<ClusterVersion>();
 		PostRequest debugRequest = null;
 		
 		if(cls != null) {
 			for(int i = 0; i < cls.length; i++){
-				debugArray.add(new ClusterVersion(cls[i], "0"));
+				String version = "0";
+				if(vers != null && i < vers.length && vers[i] != null && vers[i].trim().length() > 0) {
+					version = vers[i].trim();
+				}
+				debugArray.add(new ClusterVersion(cls[i], version));
 			}
 			debugRequest = new PostRequest();
 
-			StringBuffer sb = debugRequest.processCellRequest(null, debugArray, 0, docType);
+			odcSing.getLogger().logp(Level.FINE, this.getClass().getName(), "doGet", "timeout = " + timeout);
+			StringBuffer sb = debugRequest.processCellRequest(null, debugArray, timeout, docType);
 
 			String resultXml = new String(sb.toString());
 			// Set the content type
@@ -291,12 +391,12 @@
 
 			long timeout = 0;
 			try{
-				// The long-poll interval arrives in seconds and is turned into milliseconds, e.g.
-				// "30" becomes 30000. When longPollInterval is absent the value is the empty
-				// string, so the parse fails and timeout stays 0, which makes processCellRequest
-				// answer at once.
-				timeout = Long.parseLong(req.getTimeout().trim());
-				timeout *= 1000;
+				// The long-poll interval arrives in seconds and is turned into milliseconds by
+				// toLongPollMillis, e.g. "30" becomes 30000, zero or negative values become 0 and
+				// values above the configured cap are lowered to it. When longPollInterval is
+				// absent the value is the empty string, so the parse fails and timeout stays 0,
+				// which makes processCellRequest answer at once.
+				timeout = toLongPollMillis(req.getTimeout());
 			}
 			catch(NumberFormatException nfe) {
 				nfe.printStackTrace();
